Pausing a video scan throws away everything the walk has reached. The pause stops the walk, and afterwards the only way to go on is to start again from the roots. That means listing every folder again and posting a "refresh.scan.video.data" event a second time for each folder already reported. On a large card, a pause is effectively a cancel. The service should accept an "action.video.resume" request that carries a paused walk on from the folder it had reached. The resumed walk must not report folders twice, and at its end it must hand the library every folder found in both parts.

Today the walk's whole position lives in local variables of ScanRunnable.run: the list of folders found, the current level, and the depth. When stopRequested becomes true, the inner loop breaks and `level = next` replaces the level with a partly filled next list. The outer loop's condition then fails, and library.scanDirectories receives the folders found so far. After that the thread ends and the locals are gone. The pause intent can stop a scan, but nothing can pick it up again. A later "action.video" builds a fresh ScanRunnable with an empty found list, so every folder that has videos is posted again.

Take one root, "/sdcard", whose depth-2 level holds five folders. Suppose the pause arrives while the third of them is being listed. Under the present lines the first two and the third are counted, the loop breaks, and the walk is lost. Under the new lines the break happens before the folder at index 3. The walk keeps depth 2, index 3, and a next list holding the subfolders of the first three. A resume lists folders 3 and 4 and then moves on to depth 3. The folders reported before the pause are still in found, but the resume starts at index 3, so it never lists them again and they are not posted again.

The change itself is to turn ScanRunnable from a one-shot closure into an object that holds its position. The fields are found, level, next, index (the first folder of level not yet listed) and depth. The constructor seeds level from the roots. The old roots field goes away because nothing else reads it. The outer loop becomes `for (; depth <= MAX_DEPTH && ...; depth++)` and the inner loop walks `level.get(index)` with `for (; index < level.size(); index++)`, so a second call to run simply continues. The stopRequested check stays at the top of the inner loop. That way a folder is either fully listed and counted or not touched at all, and no folder is half counted.

After the inner loop, `index < level.size()` can only mean it broke on a stop. In that case the walk must not advance, so it breaks the outer loop before the depth++ runs and leaves depth, index and next as they are. Otherwise level becomes next, next becomes a fresh list, and index goes back to 0. A stop that lands just after a level is complete is also safe. The outer condition fails after depth++, with level already swapped to the next level and index 0, which is again a consistent place to resume from.

I considered storing only the pending folders as one merged queue. Keeping level and next apart keeps the depth count exact, and depth is what MAX_DEPTH is checked against. Subfolders of the last listed level are still queued but never listed, as they are today. So isWalkDone is simply `level.isEmpty() || depth > MAX_DEPTH`. After a natural end, one of those holds. After a mid-level stop, level is non-empty and depth is at most six. A walk stopped after finishing depth 6 ends up with depth 7, so it counts as done, which matches what would have happened without the pause.

The resume request needs a walk to resume. A new field, currentScan, holds the runnable of the latest start, and a small startScan method gathers what the start path did inline: it resets stopRequested, sets ScanStatus.state to 1, and makes and starts the thread. The start path calls it with a new runnable, which drops any paused walk. That matches the idea that an explicit start means "scan these roots from the top". The resume path calls it with currentScan again.

The resume path is guarded the same way a start is: a resume sent while scanThread is still alive is ignored. I check isAlive first on purpose. Once a thread is seen as terminated, everything it wrote happens-before the check, and Thread.start then carries those writes into the new thread. The runnable's plain fields therefore need no volatile. A resume with no walk, or with a finished one, does nothing.

A resume that comes while the stopped thread is still winding down is dropped rather than queued. That keeps the rule the start path already has, and it avoids two threads sharing one walk.

The subtle part is the finishing callback. Today it moves state from 1 back to 0, and a paused scan stays at 2. With resume, the paused run's callback arrives through post on the main thread, and it may well arrive after a resume has already set state to 1 again. It would then mark a running scan idle.

Making the callback skip the reset for any stopped run does not work either. onDestroy also sets stopRequested without touching the state. Such a run would leave state stuck at 1, where today it goes back to 0. So I number the runs instead. startScan increments runCount and stamps it into the runnable's runNumber before the thread starts. run copies that into a final local, and the callback resets the state only when that number still equals runCount. runCount is only touched on the main thread, and the callback runs there too. A stale callback from a paused run therefore leaves the resumed run's state alone. A destroyed or normally finished run still goes back to idle exactly as before.

The callback still posts "refresh.scan.video.datas" for every run, paused ones included, just as the comment "Also runs after a stop" promises. The resumed run's final call carries every folder from both parts, because found is shared across runs. That list goes to scanDirectories as a copy. The library may hold on to it while a resumed walk on another thread keeps adding to found, and a copy keeps the two apart.

Existing callers keep their behaviour. The start and pause intents that other screens build still use "action.video" with "action.entry" and "action.video.puse". A start with roots still begins at depth 0, a pause still sets state 2 only from 1, and START_NOT_STICKY stays. The paused walk lives only as long as the service object: onDestroy still sets the stop flag and releases the library, and the walk goes with it. That fits a service the system does not restart.

The file header and the class comment describe the pause as a stop. I extend both to name the resume action and what it does, and the comment in the callback now states the extra run-number condition.

A test should pin down the following. Pausing in the middle of a level and then resuming lists each folder exactly once and posts each video folder once. The final "refresh.scan.video.datas" carries folders from before and after the pause. A resume during a live thread, after a finished walk, or with no walk at all changes nothing. A late callback from the paused run does not turn state 1 into 0. A fresh start after a pause begins again from the roots.

@@ -5,7 +5,8 @@
  * LocalVideoManager.scanDirectories, whose callback runs on the main thread through post and
  * publishes the library's folders. ScanStatus holds the shared state: onStartCommand sets it to
  * scanning, a pause request sets it to paused, and the end of a scan or an error sets it back to
- * idle.
+ * idle. A paused walk keeps its position, and a resume request carries it on from the folder it
+ * had reached instead of starting again from the roots.
  */
 package renterix.me.vms.local;
 
@@ -33,7 +34,8 @@
  * folder level after another (hidden folders skipped). Each folder found is posted as
  * "refresh.scan.video.data" (a DirectoryItem with its video count); at the end the folders go into
  * the phone's library and the library's folders are posted as "refresh.scan.video.datas".
- * "action.video.puse" stops a running scan (ScanStatus 2).
+ * "action.video.puse" stops a running scan (ScanStatus 2); "action.video.resume" carries the
+ * stopped walk on (ScanStatus 1) without reporting its folders again.
  */
 public class MediaScanService extends Service implements LoadCallback {
 	private static final int MAX_DEPTH = 6;
@@ -44,6 +46,15 @@
 	 */
 	private volatile boolean stopRequested;
 	private Thread scanThread;
+	/**
+	 * The walk of the latest start, kept after a pause so that "action.video.resume" can carry it
+	 * on. Main thread only.
+	 */
+	private ScanRunnable currentScan;
+	/**
+	 * Counts started runs, new scans and resumes alike. Main thread only.
+	 */
+	private int runCount;
 
 	@Override
 	public void onCreate() {
@@ -63,10 +74,14 @@
 			ArrayList<String> roots = intent.getStringArrayListExtra("action.entry");
 			// A start request while a scan is still running, or one without roots, is ignored.
 			if (roots != null && (scanThread == null || !scanThread.isAlive())) {
-				stopRequested = false;
-				ScanStatus.state = 1;
-				scanThread = new Thread(new ScanRunnable(roots), "video-scan");
-				scanThread.start();
+				// A new start drops any paused walk and begins again from the roots.
+				startScan(new ScanRunnable(roots));
+			}
+		} else if ("action.video.resume".equals(action)) {
+			// Carries on the walk a pause stopped. Ignored while the scan thread is still winding
+			// down, and when there is no unfinished walk.
+			if ((scanThread == null || !scanThread.isAlive()) && currentScan != null && !currentScan.isWalkDone()) {
+				startScan(currentScan);
 			}
 		} else if ("action.video.puse".equals(action)) {
 			stopRequested = true;
@@ -87,6 +102,16 @@
 		super.onDestroy();
 	}
 
+	private void startScan(ScanRunnable scan) {
+		stopRequested = false;
+		ScanStatus.state = 1;
+		runCount++;
+		scan.runNumber = runCount;
+		currentScan = scan;
+		scanThread = new Thread(scan, "video-scan");
+		scanThread.start();
+	}
+
 	@Override
 	public void post(Runnable r) {
 		// The handler belongs to the thread that created the service, so library results arrive on
@@ -106,27 +131,48 @@
 	}
 
 	private final class ScanRunnable implements Runnable {
-		private final List<String> roots;
+		/**
+		 * The walk's position, kept across runs so that a resume goes on where a pause left it.
+		 * Only the scan thread touches these while it runs.
+		 */
+		private final List<String> found = new ArrayList<String>();
+		private List<File> level = new ArrayList<File>();
+		private List<File> next = new ArrayList<File>();
+		/**
+		 * The first folder of level not yet listed.
+		 */
+		private int index;
+		private int depth;
+		/**
+		 * The service's run count when this walk was last started, set before the thread starts.
+		 */
+		private int runNumber;
 
 		ScanRunnable(List<String> roots) {
-			this.roots = roots;
+			for (String root : roots) {
+				level.add(new File(root));
+			}
+		}
+
+		/**
+		 * True once every level down to MAX_DEPTH has been listed. Read only after the scan
+		 * thread has ended.
+		 */
+		boolean isWalkDone() {
+			return level.isEmpty() || depth > MAX_DEPTH;
 		}
 
 		@Override
 		public void run() {
-			List<String> found = new ArrayList<String>();
-			List<File> level = new ArrayList<File>();
-			for (String root : roots) {
-				level.add(new File(root));
-			}
+			final int thisRun = runNumber;
 			// Depth 0 lists the roots themselves, so depths 0 to 6 reach six folder levels below a
 			// root.
-			for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty() && !stopRequested; depth++) {
-				List<File> next = new ArrayList<File>();
-				for (File dir : level) {
+			for (; depth <= MAX_DEPTH && !level.isEmpty() && !stopRequested; depth++) {
+				for (; index < level.size(); index++) {
 					if (stopRequested) {
 						break;
 					}
+					File dir = level.get(index);
 					// Null for unreadable folders, which then count no videos and add no
 					// subfolders.
 					File[] children = dir.listFiles();
@@ -146,19 +192,28 @@
 						VMSApp.getInstance().postEvent(new BusEvent("refresh.scan.video.data", new DirectoryItem(count, dir.getPath())));
 					}
 				}
+				if (index < level.size()) {
+					// Stopped inside this level: depth, index and next stay as they are for a
+					// resume.
+					break;
+				}
 				level = next;
-			}
-			// Also runs after a stop, so the folders found so far still reach the library.
+				next = new ArrayList<File>();
+				index = 0;
+			}
+			// Also runs after a stop, so the folders found so far still reach the library. A copy,
+			// since a resumed walk keeps adding to found.
 			library.scanDirectories(new ResultCallback<List<DirectoryItem>>() {
 				@Override
 				public void run() {
-					// A paused scan stays at 2; only a running one goes back to idle.
-					if (ScanStatus.state == 1) {
+					// A paused scan stays at 2; only a running one goes back to idle, and only if no
+					// resumed run has started since this one.
+					if (thisRun == runCount && ScanStatus.state == 1) {
 						ScanStatus.state = 0;
 					}
 					VMSApp.getInstance().postEvent(new BusEvent("refresh.scan.video.datas", result));
 				}
-			}, found);
+			}, new ArrayList<String>(found));
 		}
 	}
 }
